The core update downloader keeps only the settings of its most recent start, so it cannot cope with more than one download at a time. If the same package is requested again while it is still downloading, a second copy of the same file is fetched. If an older request finishes after a newer one, its package replaces the newer core that was just stored. Each download should be handled with the settings it was started with. A repeat request for a package already in progress should be ignored. An older package must never replace a newer stored one.

Today the downloader stores the core type, MD5, start time, save directory and file name of a start in instance fields, and every call to startCoreDownload overwrites them. The completion handler in update reads saveDir from those fields to find the finished file and to place the renamed jar. Only the mark id, the file name and the extra value come from the event's own task. The comment above the fields already admits the consequence: a second start before the first finishes changes the directory that both downloads are looked up in.

Two more problems follow from having only one slot of state. First, nothing remembers which downloads are still running. The cloud control code calls startCoreDownload with a version, a URL and an MD5, and if it asks again for the same package before the first download ends, the manager is given a second task under a new mark id. The same bytes are fetched twice, and the jar is deleted and renamed twice.

Second, the rename step always deletes the existing jar and moves the finished file into its place. It never asks whether that file is the newest one. Take two starts of type 2: A at time 1000 with MD5 X and B at time 2000 with MD5 Y. If B completes first, its jar is stored. Then A completes, its hash matches its own extra value X, and it deletes B's jar and takes its place. The device ends up with the older core even though the newer one had already been installed.

My plan is to give every start its own record and keep the records in a map keyed by mark id. The mark id is already the start time as a string, and the download manager hands it back through task.getMarkId(). That method probably returns the same string, since the current log lines concatenate it and the start passes "" + startTime. Each record holds the type, MD5, start time, directory and file name. These are the values the single fields hold now, but they can no longer be overwritten by a later call. The single fields go away because the record replaces them, and their comment goes with them.

I also considered simply computing the directory again inside update, since it comes from StoragePaths and SdkConfig and is probably the same on every call. That would fix the directory lookup but neither of the other two problems. Both of those need to know which downloads are in flight and when each was started, so a per-download record is the smallest thing that covers all three.

With the records in place, startCoreDownload first looks through the pending ones. If one has the same core type and an equal, non-null MD5, the call logs and returns without starting anything. I compare the type as well as the MD5 because the file name is built from the type. A request whose MD5 is null is never treated as a duplicate, so such calls behave as they do now. One more case needs care: two starts within the same millisecond would get the same mark id and file name. The start time is therefore bumped until it is free in the map, and the file name is built from that value. For example, type 2 started at 1000 still gives 2_1000_ followed by the jar name, and a clashing second start becomes 1001.

The record goes into the map before DownloadManager.startDownload is called. If the manager raises an event synchronously, such as an immediate failure, the record is already there to be found and removed. The arguments passed to the manager stay the same: the URL, the start time as mark id, the directory, the file name, an empty string, the MD5 as the extra value, and the tag.

In update, the finished branch takes the record out of the map by mark id. If no record is found, the directory falls back to the same expression startCoreDownload uses. That can probably happen when the manager reports a task started by an earlier process. In that case the file is still checked and stored as before. The MD5 comparison keeps reading task.getExtra(), because that is the value tied to the task itself and it already works for tasks without a record.

Before the rename, the handler checks whether a newer download has already been stored. For this I track the start time of the last jar this instance installed, which starts at 0. If the finished record's start time is lower, the new file is deleted and a trace line explains why, and the existing jar is left alone. Otherwise the old jar is deleted and the file renamed as today. When the rename succeeds, the recorded install time moves up to the record's start time. It never moves down, so a rename that somehow arrives out of order cannot lower it. A failed rename still reports through reportRenameError with the same message and error.

The failure branch removes the record for the failed mark id, so a later request for the same package is accepted again. Without this, a single network failure would block every retry of that MD5 until the process restarts. The reporting code is untouched: the TASK_ID special case still parses the message, so a message of 42 is still reported as 10042, and other codes are still shifted by 10000. I guard the removal on the event's task being non-null, because I cannot be sure a failure event always carries one.

The mismatch branch and the IOException branch need no extra bookkeeping. The record has already been taken out at the top of the finished branch, so a bad hash or an unreadable file frees the slot just as a failure does. The mismatch still only logs, and the IOException still reports 13001.

On threading: startCoreDownload runs on whatever thread the cloud control task uses, and update probably runs on a thread belonging to the download manager. The map and the install time are therefore read and written only inside blocks synchronized on the map. Those blocks stay short, and neither the manager call nor file work happens while the lock is held.

For the example above, A at 1000 with X and B at 2000 with Y: the current lines leave A's older jar in place once both finish in the order B then A. The new lines store B and set the install time to 2000, then discard A's file because 1000 is less than 2000. If A finishes first, it is stored and then replaced by B, which is correct in both versions. For two starts of type 2 with MD5 X, at 1000 and then 1500, the current lines fetch two files, 2_1000_ and 2_1500_. The new lines start only the first and log the second. If the first then fails, a third request for X starts normally.

A test should pin down these behaviours. A repeat request for the same type and MD5 is ignored while one is pending and accepted after a failure or a completion event. A different MD5 of the same type starts a second download. An older completion arriving after a newer stored one deletes its own file and leaves the jar. A completion for an unknown mark id still checks the hash and renames into the default directory. Two starts in the same millisecond get distinct mark ids and file names.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreUpdateDownloader implements Observer {
 	
@@ -31,14 +33,35 @@
 	private final String downloadTag = "cloud_update_download";
 	
 	/**
-	 * State of the latest startCoreDownload. update reads saveDir from it, so a second start
-	 * before the first finishes changes the directory both downloads are looked up in.
-	 */
-	private int coreType;
-	private String md5;
-	private Long startTime;
-	private String saveDir;
-	private String fileName;
+	 * One started core download. Each record keeps the values of its own startCoreDownload call,
+	 * so a later start does not change where an earlier download is looked up.
+	 */
+	private static final class PendingDownload {
+		final int coreType;
+		final String md5;
+		final long startTime;
+		final String saveDir;
+		final String fileName;
+
+		PendingDownload(int coreType, String md5, long startTime, String saveDir, String fileName) {
+			this.coreType = coreType;
+			this.md5 = md5;
+			this.startTime = startTime;
+			this.saveDir = saveDir;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Downloads that were started and have not yet finished or failed, keyed by mark id.
+	 * Also the lock for installedStartTime.
+	 */
+	private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
+
+	/**
+	 * Start time of the download whose jar was last stored; 0 while none has been stored.
+	 */
+	private long installedStartTime = 0;
 	
 	private CoreUpdateDownloader(){
 		DownloadManager.getInstance().addObserverWithTags(this, downloadTag);
@@ -70,6 +93,32 @@
 		EventReporter.reportException(14001, msg, error);
 	}
 
+	/**
+	 * Removes and returns the record for a mark id, or null if this instance did not start it.
+	 */
+	private PendingDownload takePending(String markId) {
+		synchronized (pendingDownloads) {
+			return pendingDownloads.remove(markId);
+		}
+	}
+
+	/**
+	 * A download is superseded when a download started later has already stored its jar.
+	 */
+	private boolean isSuperseded(PendingDownload download) {
+		synchronized (pendingDownloads) {
+			return download != null && download.startTime < installedStartTime;
+		}
+	}
+
+	private void markInstalled(PendingDownload download) {
+		synchronized (pendingDownloads) {
+			if (download != null && download.startTime > installedStartTime) {
+				installedStartTime = download.startTime;
+			}
+		}
+	}
+
 
 	/**
 	 * 开始下载新内核包
@@ -78,17 +127,32 @@
 	 * @param md5			md5校验码
 	 */
 	final public void startCoreDownload(int coreType, String downloadUrl, String md5){
-		this.coreType = coreType;
-		this.md5 = md5;
-		saveDir = StoragePaths.getFilesDirPath() + SdkConfig.CORE_DIR;
-		startTime = System.currentTimeMillis();
-		// Type and start time keep each name distinct; for example, type 2 started at 1000 gives
-		// 2_1000_ followed by the jar name.
-		fileName = this.coreType + "_" + startTime + "_" + SdkConfig.CORE_JAR_NAME;
+		String saveDir = StoragePaths.getFilesDirPath() + SdkConfig.CORE_DIR;
+		long startTime = System.currentTimeMillis();
+		PendingDownload pending;
+		synchronized (pendingDownloads) {
+			// A package of the same type and MD5 that is still downloading is not fetched again.
+			for (PendingDownload running : pendingDownloads.values()) {
+				if (running.coreType == coreType && running.md5 != null && running.md5.equals(md5)) {
+					Logger.logTrace("新内核包(" + running.startTime + ")正在下载，忽略重复请求");
+					return;
+				}
+			}
+			// Two starts within the same millisecond would share a mark id; move on to a free one.
+			while (pendingDownloads.containsKey("" + startTime)) {
+				startTime++;
+			}
+			// Type and start time keep each name distinct; for example, type 2 started at 1000 gives
+			// 2_1000_ followed by the jar name.
+			String fileName = coreType + "_" + startTime + "_" + SdkConfig.CORE_JAR_NAME;
+			pending = new PendingDownload(coreType, md5, startTime, saveDir, fileName);
+			// Registered before the start so that an immediate event already finds the record.
+			pendingDownloads.put("" + startTime, pending);
+		}
 		Logger.logTrace("开始下载新内核包(" + startTime + ")...");
 		// The start time doubles as the task's mark id, and md5 goes in the slot that update later
 		// reads back through getExtra.
-		DownloadManager.getInstance().startDownload(downloadUrl, "" + startTime, saveDir, fileName, "",
+		DownloadManager.getInstance().startDownload(downloadUrl, "" + startTime, saveDir, pending.fileName, "",
 				md5, downloadTag);
 	}
 	
@@ -103,7 +167,11 @@
 		// Type 6 is handled as a finished download and type 7 as a failure; other types are
 		// ignored.
 		case 6:
-			File newCoreFile = new File(saveDir + downloadEvent.task.getFileName());
+			PendingDownload finished = takePending(downloadEvent.task.getMarkId());
+			// A task this instance did not start is looked up in the default core directory.
+			String coreDir = finished != null ? finished.saveDir
+					: StoragePaths.getFilesDirPath() + SdkConfig.CORE_DIR;
+			File newCoreFile = new File(coreDir + downloadEvent.task.getFileName());
 			Logger.logTrace("新内核包(" + downloadEvent.task.getMarkId() + ")下载完成:" + newCoreFile);
 			
 			// 计算本地下载的内核包的MD5
@@ -113,15 +181,23 @@
 				String paramsMd5 = downloadEvent.task.getExtra();
 				Logger.logTrace("服务器端此包(" + downloadEvent.task.getMarkId() + ")MD5:" + paramsMd5);
 				if (newCoreMd5.equals(paramsMd5)) {	// 验证新下载的包正确
-					File renameCoreFile = new File(saveDir + SdkConfig.CORE_JAR_NAME);
-					// The old jar is deleted first so the rename has no existing target to collide
-					// with.
-					if (renameCoreFile.exists())
-						renameCoreFile.delete();
-					if (newCoreFile.renameTo(renameCoreFile)) {	// 将新内核命名，并保存
-						Logger.logTrace("新的内核包MD5校验通过，本地重命名保存成功:" + renameCoreFile);
+					File renameCoreFile = new File(coreDir + SdkConfig.CORE_JAR_NAME);
+					if (isSuperseded(finished)) {
+						// A download started later has already stored its jar; this older one must
+						// not replace it.
+						newCoreFile.delete();
+						Logger.logTrace("新内核包(" + downloadEvent.task.getMarkId() + ")早于已保存的内核包，丢弃");
 					} else {
-						reportRenameError( "Rename file failed,file:" + downloadEvent.message, downloadEvent.error);
+						// The old jar is deleted first so the rename has no existing target to collide
+						// with.
+						if (renameCoreFile.exists())
+							renameCoreFile.delete();
+						if (newCoreFile.renameTo(renameCoreFile)) {	// 将新内核命名，并保存
+							markInstalled(finished);
+							Logger.logTrace("新的内核包MD5校验通过，本地重命名保存成功:" + renameCoreFile);
+						} else {
+							reportRenameError( "Rename file failed,file:" + downloadEvent.message, downloadEvent.error);
+						}
 					}
 				} else {
 					// A file whose hash differs from the expected MD5 is deleted and only logged,
@@ -135,6 +211,10 @@
 			}
 			break;
 		case 7:
+			// A failed download no longer counts as running, so the same package may be requested again.
+			if (downloadEvent.task != null) {
+				takePending(downloadEvent.task.getMarkId());
+			}
 			// For the TASK_ID code, the number to report is carried as text in the message; for
 			// example, message 42 is reported as 10042.
 			if (downloadEvent.code == DownloadCodes.TASK_ID) {	// 特别处理TaskId的错误码
